Custom USSD entries can be created, edited and reordered, but there is no way to delete one. Once saved, an entry's id stays in the order list and its name, steps, mode, SIM, trust and sensitive values stay in preferences for good. The store should be able to delete an entry by id, removing it from the order and dropping all of its stored fields in one write. It should also be able to clear field keys left behind by ids that are no longer listed, so stale data stops accumulating in the preferences file.

The store keeps each entry as a set of keys formed from the entry id and a suffix (.name, .steps, .mode, .sim, .trust, .sensitive). The display order lives under the "ids" key as one string joined with U+001F. loadIds splits and trims that string, drops blanks and duplicates, and loadEntries rebuilds entries in that order. saveEntry appends a new id and writes every field through one editor. moveId swaps an id with its neighbour and rewrites the "ids" string. Every write in the class is a putString or putBoolean. Nothing ever calls remove on an editor, and nothing shortens the id list.

So the gap is plain. A user who creates a custom entry by mistake, or imports one they no longer want, can only rename or reorder it. The screen code that holds a UssdStore has nothing to call for deletion. Even if a caller tried to fake a delete by rewriting "ids" itself, the six field keys for that id would remain in the preferences file. Nothing would ever read them again, and nothing would ever clear them.

I want two operations. deleteEntry(String id) removes one entry properly. pruneOrphanFields() sweeps the file for field keys whose id is no longer in the order list. The first is what the UI needs. The second covers data that is already in a bad state, for example fields written under an id that never made it into "ids", or fields left behind by an older client that only rewrote the list. Both follow directly from how this class lays out its keys, so they belong here and not in a caller.

Deletion and pruning both need to know the full set of suffixes. Today they appear only as string literals inside saveEntry and loadEntries. I add a private FIELD_SUFFIXES array holding exactly the six suffixes saveEntry writes, and I name the order key and separator as IDS_KEY and ID_SEPARATOR. Their values stay "ids" and "\u001f", so the stored format does not change at all. Existing preferences files read the same way, and a file written after this change is readable by the old code. I also pull the joinToString call, which appears identically in saveEntry and moveId, into a private joinIds helper. Deletion writes the list a third time, and three copies of that seven-argument call invite one of them drifting to another separator.

For deleteEntry I considered just rewriting the list and leaving the fields for pruneOrphanFields to collect later. That leaves stale data sitting around with no defined moment of cleanup. Instead, deleteEntry removes the id from a copy of loadIds(), writes the shortened list, and removes every id + suffix key, all in one SharedPreferences.Editor with a single apply(). This matches how saveEntry writes the list and the fields together, so an entry never becomes half visible. A blank id returns false immediately, because saveEntry treats a blank id as "new entry" and such an id can never be in the list. loadIds filters blanks out anyway.

The return value is whether the id was listed. If it was not, I leave "ids" untouched, so an unknown id writes nothing to the order. I still remove that id's field keys, because an unlisted id that has fields is precisely an orphan, and removing a key that does not exist is harmless. The id is not trimmed. Ids handed out by this store are UUIDs or ids already trimmed by loadIds, so callers pass back exactly what they received from loadEntries.

An example: with ids stored as "a␟b␟c" and all fields present for each, deleteEntry("b") today has no counterpart at all. With the new code it stores "a␟c" under "ids", removes b.name, b.steps, b.mode, b.sim, b.trust and b.sensitive, and returns true. loadEntries then yields the entries for a and c in that order. deleteEntry("z") on the same data returns false, leaves "ids" as it was and removes any z.* field keys that happen to exist.

For pruneOrphanFields I build a HashSet from loadIds(), then walk prefs.getAll().keySet(). A key counts as a field key only if it ends with one of the six suffixes and is longer than that suffix. The part before the suffix is the id. I match on the suffix from the end rather than splitting at the first dot, because a caller-supplied id could contain a dot. The suffixes themselves contain only a leading dot, and none of them is a tail of another, so the first match is the only one and the loop breaks there. The "ids" key and any unrelated key do not end with a field suffix, so they are never touched. Stale keys are collected first and then removed through one editor, only when there is something to remove, and the method returns the count.

Example for pruning: suppose the file holds "ids" = "a", a full set of a.* keys, plus x.name and x.steps from an id that is not listed. The old code has no way to reach x.name or x.steps. The new pruneOrphanFields removes both and returns 2, and a.* and "ids" stay as they are. On a clean file it returns 0 and writes nothing.

Collecting the keys before removing them also avoids iterating the map while changing anything. getAll() returns a copy in any case, but the editor is separate, so there is no reliance on that. Since apply() updates the in-memory map synchronously, a pruneOrphanFields call right after saveEntry already sees the new id in loadIds() and will not strip the fields it just wrote.

Nothing existing changes behaviour. saveEntry still validates first, still appends new ids at the end and still returns the trimmed entry. moveId still rejects directions other than -1 and 1 and still skips writes for out-of-range targets. loadIds still returns the cleaned, de-duplicated list. Only the literals are replaced by constants with the same values. The callers that construct the store with a Context, call saveEntry, or use the static findValueByPrefix keep compiling and get the same results. The only visible additions are the two new public methods. The header comment gets updated to mention them, so it no longer describes the class as only saving and moving.

Tests should pin down the following. Deleting a middle id keeps the relative order of the others. Deleting removes all six field keys and nothing else. Deleting an unknown or blank id returns false and leaves the "ids" value byte for byte identical. Deleting the last remaining id stores an empty string, and loadIds then gives an empty list, the same as a fresh store. For pruning, orphan fields are removed and counted, listed entries and the "ids" key survive, and an id containing a dot is split at its suffix and not at its first dot.

@@ -2,9 +2,11 @@
  * Persists user-defined USSD entries in one SharedPreferences file, with one key per field formed
  * from the entry id plus a suffix such as .name or .steps. The entry order is kept under the key
  * ids as one string joined with the U+001F separator. loadIds reads and cleans that list,
- * loadEntries rebuilds entries in its order, saveEntry validates and writes one entry, and moveId
- * swaps an id with its neighbour. The static helpers build a plain-text export of an entry and
- * read a prefixed value back from a list of lines.
+ * loadEntries rebuilds entries in its order, saveEntry validates and writes one entry, moveId
+ * swaps an id with its neighbour, deleteEntry drops an id together with all of its fields, and
+ * pruneOrphanFields clears field keys left behind by ids that are no longer listed. The static
+ * helpers build a plain-text export of an entry and read a prefixed value back from a list of
+ * lines.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
@@ -21,6 +25,11 @@
 public final class UssdStore {
 
     public final SharedPreferences prefs;
+
+    private static final String IDS_KEY = "ids";
+    private static final String ID_SEPARATOR = "\u001f";
+    // Every key written for an entry is the id followed by one of these suffixes.
+    private static final String[] FIELD_SUFFIXES = {".name", ".steps", ".mode", ".sim", ".trust", ".sensitive"};
 
     public UssdStore(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, and the file is opened through the application context.
@@ -102,7 +111,7 @@
             // The id list and all fields go into one editor, and apply() stores them together. The
             // returned entry carries the trimmed name and steps and the final id, so the caller
             // sees exactly what was stored.
-            prefs.edit().putString("ids", CollectionsKt.joinToString(ids, "\u001f", "", "", -1, "...", null)).putString(id + ".name", StringsKt.trim(name).toString()).putString(id + ".steps", StringsKt.trim(steps).toString()).putString(id + ".mode", mode.value).putString(id + ".sim", sim.storageValue).putString(id + ".trust", trust.wireName).putBoolean(id + ".sensitive", entry.sensitive).apply();
+            prefs.edit().putString(IDS_KEY, joinIds(ids)).putString(id + ".name", StringsKt.trim(name).toString()).putString(id + ".steps", StringsKt.trim(steps).toString()).putString(id + ".mode", mode.value).putString(id + ".sim", sim.storageValue).putString(id + ".trust", trust.wireName).putBoolean(id + ".sensitive", entry.sensitive).apply();
             String trimmedName = StringsKt.trim(name).toString();
             String trimmedSteps = StringsKt.trim(steps).toString();
             boolean sensitive = entry.sensitive;
@@ -117,10 +126,10 @@
     }
 
     public final List loadIds() {
-        String stored = prefs.getString("ids", "");
+        String stored = prefs.getString(IDS_KEY, "");
         // A missing or empty store splits into one empty part. The blank filter below drops it, so
         // the result is an empty list.
-        Iterable parts = StringsKt.split(stored != null ? stored : "", new String[]{"\u001f"}, false, 0);
+        Iterable parts = StringsKt.split(stored != null ? stored : "", new String[]{ID_SEPARATOR}, false, 0);
         ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
 
         for (String part : (Iterable<String>) parts) {
@@ -157,8 +166,61 @@
             String displaced = (String) entries.get(target);
             entries.set(target, id);
             entries.set(index, displaced);
-            prefs.edit().putString("ids", CollectionsKt.joinToString(entries, "\u001f", "", "", -1, "...", null)).apply();
-        }
+            prefs.edit().putString(IDS_KEY, joinIds(entries)).apply();
+        }
+    }
+
+    public final boolean deleteEntry(String id) {
+        // A blank id never names a stored entry, so there is nothing to delete.
+        if (StringsKt.isBlank(id)) {
+            return false;
+        }
+
+        ArrayList ids = new ArrayList<>(loadIds());
+        boolean listed = ids.remove(id);
+        // The id list and the field removals go into one editor and are applied together. The
+        // fields are removed even when the id is not listed, so a partly written entry does not
+        // linger; the id list is only rewritten when it actually changes.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (listed) {
+            editor.putString(IDS_KEY, joinIds(ids));
+        }
+
+        for (String suffix : FIELD_SUFFIXES) {
+            editor.remove(id + suffix);
+        }
+
+        editor.apply();
+        return listed;
+    }
+
+    public final int pruneOrphanFields() {
+        Set listed = new HashSet<>(loadIds());
+        ArrayList stale = new ArrayList<>();
+
+        for (String key : prefs.getAll().keySet()) {
+            for (String suffix : FIELD_SUFFIXES) {
+                // Only keys of the form id + suffix are considered, so the id list and any other
+                // key stay. The id is cut at the suffix, which keeps ids containing dots intact.
+                if (key.endsWith(suffix) && key.length() > suffix.length()) {
+                    String id = key.substring(0, key.length() - suffix.length());
+                    if (!listed.contains(id)) {
+                        stale.add(key);
+                    }
+                    break;
+                }
+            }
+        }
+
+        if (!stale.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : (Iterable<String>) stale) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+
+        return stale.size();
     }
 
     public static final String findValueByPrefix(ArrayList args, String prefix) {
@@ -194,4 +256,8 @@
 
         return text;
     }
+
+    private static String joinIds(List ids) {
+        return CollectionsKt.joinToString(ids, ID_SEPARATOR, "", "", -1, "...", null);
+    }
 }
